In the entry and exit record list, every row shows its time as the full record time behind the 时间： label. Someone checking who just came in or left has to read and compare whole dates to pick out today's rows. Times from today should read 今天 plus the clock time, times from yesterday 昨天 plus the clock time, and other times in the current year should drop the year. Records from another year, and any time that is missing or not in the usual date-and-time form, should keep exactly the text they have now.

Today populateData reads recordTime with an empty default, hands it to StringHelper.convert with 19, and puts the 时间： label in front. The current date plays no part in that, so a record from five minutes ago and one from last spring are rendered the same way. For a list of people entering and leaving, the first question is usually whether something happened today, and the row leaves the reader to work that out from the digits.

The number 19 is the length of a time written as yyyy-MM-dd HH:mm:ss, so that is very probably what the server sends, perhaps with something trailing that convert cuts off. I have not confirmed this against the server, so the new wording must depend on a successful parse instead of assuming one. If the text doesn't match the pattern, the row falls back to the same convert expression it uses now, and a wrong guess about the format costs nothing but the nicer wording.

I parse the raw recordTime, not the converted text. The raw value is already a String in hand, and SimpleDateFormat.parse reads from the start and ignores what follows a complete match, so trailing fractions do no harm. Cutting substrings out of the text and comparing the first ten characters with today's date would also work for today, but yesterday needs calendar arithmetic across month and year ends, and a malformed value could slip through as if it were a date. Parsing gives one clear yes or no.

The parser is set to non-lenient in the constructor. By default SimpleDateFormat rolls impossible fields over, so a month of 13 would quietly become January of the next year and the row would show a date nobody recorded. With leniency off such a value fails to parse and the row shows the existing text. The formats are instance fields because they are reused for each row; SimpleDateFormat is not thread-safe, but rows are filled on the main thread, so sharing them within one adapter is fine.

Take a moment of 2024-05-03 09:00:00 as now. A recordTime of 2024-05-03 08:12:30 currently goes through convert and, assuming that keeps the first 19 characters, shows 时间：2024-05-03 08:12:30; with the new lines it shows 时间：今天 08:12:30. A recordTime of 2024-04-20 18:05:00 shows 时间：04-20 18:05:00. One from 2023-11-02 parses, matches neither day nor year, and so gets the same text as before.

The order of the checks matters around New Year. On 2024-01-01 a record from 2023-12-31 22:40:00 should read 昨天 22:40:00, not a full date, so the yesterday check comes before the year check. Yesterday is found by cloning now and subtracting one day with Calendar.add, which crosses month and year ends properly. Subtracting 24 hours in milliseconds would be wrong on days when the clocks change. Two moments count as the same day when both year and day of year agree.

A device clock that runs behind the server can produce records that look slightly in the future. Later on the same date they still read 今天, which is what a reader expects. If they fall on tomorrow's date they match neither word and show month and day, or the full text if the year differs too. I see no reason to invent a word for tomorrow in a list of things that have already happened.

An absent recordTime arrives as the empty string, and I check it with StringHelper.isNotNull before parsing so that neither an empty nor a null value reaches SimpleDateFormat. The row then goes down the old path and shows whatever it shows now. Both the formats and the calendars are created with Locale.CHINA, which matches the Chinese labels and keeps a Gregorian year and plain digits even when the phone's own locale would choose another calendar. Days are judged in the device's time zone, which is the right reading as long as phone and gate share one; I accept that limit.

The current moment is taken each time a row is filled, not once when the adapter is built. A screen left open past midnight therefore corrects its rows as they are bound again, although rows that simply sit on screen keep the old word until then. Setting a timer to refresh them seems out of proportion. IntoRecordListActivity builds the adapter with only itself as argument, and that constructor keeps its signature, so nothing has to change there.

The method that chooses the wording takes the current moment as a parameter, which lets a test fix it instead of depending on the day it runs. Tests should pin a record from today, one from yesterday, the 31 December record seen on 1 January, one from earlier this year and one from last year. They should also pin that an empty string, a month of 13 and a time with a T between date and clock all give no short form, so the caller falls back to the existing text.

@@ -2,7 +2,8 @@
  * Renders entry and exit records held as JSONObjects. BaseJsonAdapter calls getLayoutId, then
  * getViewById to build a holder, then populateData to fill it. Each row shows a rounded avatar, a
  * name with an optional suffix, a time and an in/out type. Every field is read with a default
- * value.
+ * value. The time is shortened relative to the current day: today and yesterday are named, and other
+ * days of this year are shown without the year. Anything else keeps the full record time.
  */
 package com.quadara.hcpdm.adapter;
 
@@ -21,6 +22,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 进出场记录列表Adapter
  */
@@ -35,10 +41,20 @@
 
     private int mWidth;
 
+    // Reads recordTime. The other two write the shortened forms.
+    private final SimpleDateFormat mRecordTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat mClockFormat =
+            new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat mMonthDayFormat =
+            new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+
     public IntoRecordListAdapter(Context context) {
         super(context);
         // The avatar side is 17% of the screen width, truncated, so at 1080 px 183.6 becomes 183.
         mWidth = (int) (UIHelper.getScreenWidth((Activity) context) * 0.17);
+        // An impossible date such as month 13 must fail to parse, not roll over to another day.
+        mRecordTimeFormat.setLenient(false);
     }
 
     @Override
@@ -73,9 +89,14 @@
         viewHolder.mTxtTitle.setText(title);
 
         String time = JSONHelper.get(data,"recordTime", "");
-        // Passes the raw recordTime and 19 to StringHelper.convert before prefixing the time
-        // label.
-        time = "时间：" + StringHelper.convert(time,19);
+        // Without a short form, the raw recordTime and 19 go to StringHelper.convert. The time
+        // label is prefixed either way.
+        String shortTime = getShortTime(time, Calendar.getInstance(Locale.CHINA));
+        if (shortTime != null) {
+            time = "时间：" + shortTime;
+        } else {
+            time = "时间：" + StringHelper.convert(time,19);
+        }
         viewHolder.mTxtTime.setText(time);
 
         // A missing inOrOut defaults to 1, which shows the entry label. Any value other than 1
@@ -90,4 +111,31 @@
         // Every record uses the same layout, whatever its data.
         return R.layout.into_record_item;
     }
+
+    /**
+     * 相对于now的简短时间，无法解析或不在同一年时返回null
+     */
+    String getShortTime(String time, Calendar now) {
+        if (!StringHelper.isNotNull(time)) return null;
+        Calendar record = Calendar.getInstance(Locale.CHINA);
+        try {
+            record.setTime(mRecordTimeFormat.parse(time));
+        } catch (ParseException e) {
+            return null;
+        }
+        if (isSameDay(record, now)) return "今天 " + mClockFormat.format(record.getTime());
+
+        // Checked before the year, so that 31 December is still yesterday on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(record, yesterday)) return "昨天 " + mClockFormat.format(record.getTime());
+
+        if (record.get(Calendar.YEAR) != now.get(Calendar.YEAR)) return null;
+        return mMonthDayFormat.format(record.getTime());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
